When the guide data has been cleared and a refresh is under way, a failed fetch is only announced if the server's answer can be read, or parses to nothing. An HTTP error, a missing body, a dropped connection or malformed JSON ends the work in failure without telling the app, so a screen waiting for the outcome hears nothing. Those failures should be announced with the same two broadcasts, still only while the data-removed preference is true. Server rejections must keep their current message and response extras, and successful fetches must behave as they do today.

The worker announces a failed refresh through two broadcasts: com.welvetro.mobile.refreshEPGData with result set to failure and a msg, and refreshGuideTiming with error and response extras. Both are sent from only two places, each deep inside the handling of a successful HTTP response: one for a parsed model whose status is not accepted, one for a body that parses to a null model. Everything else that goes wrong ends at the final failure return, and nothing on that route sends anything.

The silent cases are the ordinary ones on a mobile device. If request.execute() throws because the connection drops, the catch block prints the stack trace and the method returns failure. If the server answers with an HTTP error, the isSuccessful() check is false and the code falls through in the same way. A response without a body, and a body that makes Gson throw, share that fate. While isEPGDataRemoved is true the guide is probably waiting for one of these broadcasts, so these are exactly the runs where silence hurts.

I could add an else branch for the HTTP error, another for the missing body, and a third copy of the broadcasts in the catch block. That would leave five copies of the same two intents, and the next new exit could be forgotten just as these were. Every failing route already meets at the last return, while success leaves earlier with its own return, so that single point is the right place to announce a failure. The branches that know something useful only have to record it.

So I keep two strings for the whole method, failureMessage and failureResponse, both starting as null. A rejected request stores the model's extra data and the raw response in them. A null model stores only the raw response, because there is no model to take a message from. Just before returning failure, a private method checks the preference and sends the two intents with the same actions, extra keys and package restriction as today, in the same order.

Take an HTTP 503 while the flag is true. At present isSuccessful() is false, no broadcast goes out, and the work simply fails. Afterwards the first broadcast carries result "failure" with a null msg, and the second carries null error and response extras. Now take a readable body with status 401 and extra data "Session expired". Today msg and error are both "Session expired" and response is the raw body; the recorded values give precisely the same extras, so that case does not change for a receiver.

For the newly announced failures I leave the message null instead of passing on the exception's own text. Such text is technical, is not written for viewers, and may mention the server's address. A null message is not new to receivers either, since the null-model branch already sends one. It still has to be checked that the receiver of refreshGuideTiming copes with a null error as a failure, but refreshEPGData states the result explicitly in any case.

I also leave the response extra null when parsing throws, even though the body has been read by then. A guide payload cut off halfway can be large, and an intent extra is a poor place for it: the system limits the size of such a transaction, and exceeding it would lose the very broadcast I want to deliver. The two branches that attach the raw body today continue to do so.

The preference is read when the failure is announced, not when the work starts. That matters because a good response clears the flag before the stored events are deleted. If that deletion throws, the flag is already false and the run stays silent, as it does now; by then the guide has been notified of the new sync times, so a late failure notice would contradict it. EpgResultTask also builds requests for this worker, and a follow-up run that fails after the flag is cleared likewise disturbs nobody.

One small shift is that the broadcasts now happen after the try block. An exception thrown while sending one is no longer printed by this catch, but WorkManager treats an exception out of doWork as a failed run, so the outcome is the same. The returned Result is otherwise unchanged on every route, and no retry is introduced. The class comment and the one above the call need to say that failures are announced too.

Tests should pin down, with the flag true, that an HTTP error, a null body, an IOException from the call and malformed JSON each produce exactly one of each broadcast with null details. A rejected status should still carry its message and raw body, and a null model its raw body with a null message. With the flag false, none of these should send anything, and a successful run should never emit a result of failure.

@@ -4,8 +4,9 @@
  * date window built from a stored start date. On a body status of 200, and only while the
  * "isEPGDataRemoved" preference is true, it first records version and sync-time preferences,
  * notifies the guide, clears that flag and deletes stored events. It then queues the parsed model
- * on a single-thread executor and returns success. Every other path returns failure; broadcasts
- * are sent only while the flag is set.
+ * on a single-thread executor and returns success. Every other path returns failure and, if the
+ * flag is still set at that point, announces it with two broadcasts; no broadcast is sent while
+ * the flag is clear.
  */
 package com.welvetro.mobile.workers;
 
@@ -82,6 +83,10 @@
                 AppPreferences.getConfig().getMiddleware()
         ).getService());
         JSONObject data = new JSONObject();
+        // Details for the failure broadcasts. They stay null unless the server's answer was read
+        // far enough to provide them.
+        String failureMessage = null;
+        String failureResponse = null;
 
         try {
             if (fourHoursEPG) {
@@ -131,7 +136,7 @@
             );
             Call<String> request = service.getEpg(loginToken, body);
             // Any exception from here on, including network and JSON errors, is caught at the
-            // bottom and ends in failure.
+            // bottom and ends in failure, which is announced without a message or response.
             Response<String> apiResponse = request.execute();
             if (apiResponse.isSuccessful()) {
                 String response = apiResponse.body();
@@ -191,32 +196,14 @@
                             executor.shutdown();
                             return Result.success();
                         } else {
-                            // A non-200 status sends these broadcasts only while the flag is set,
-                            // then reaches the final failure return.
-                            if (AppPreferences.getBoolean("isEPGDataRemoved")) {
-                                context.sendBroadcast(
-                                        new Intent("com.welvetro.mobile.refreshEPGData").putExtra(
-                                                "result", "failure")
-                                                .putExtra("msg", epgModel.getExtraData()).setPackage(
-                                                context.getPackageName()));
-
-                                context.sendBroadcast(new Intent("refreshGuideTiming").putExtra(
-                                        "error", epgModel.getExtraData()).putExtra("response", response)
-                                        .setPackage(context.getPackageName()));
-                            }
+                            // A non-200 status keeps the server's message and the raw body for
+                            // the broadcasts sent before the final failure return.
+                            failureMessage = epgModel.getExtraData();
+                            failureResponse = response;
                         }
                     } else {
-                        if (AppPreferences.getBoolean("isEPGDataRemoved")) {
-                            context.sendBroadcast(
-                                    new Intent("com.welvetro.mobile.refreshEPGData").putExtra(
-                                            "result", "failure")
-                                            .putExtra("msg", (String) null).setPackage(
-                                            context.getPackageName()));
-
-                            context.sendBroadcast(new Intent("refreshGuideTiming").putExtra(
-                                    "error", (String) null).putExtra("response", response)
-                                    .setPackage(context.getPackageName()));
-                        }
+                        // There is no model to take a message from, only the raw body.
+                        failureResponse = response;
                     }
                 }
             }
@@ -224,6 +211,28 @@
             e.printStackTrace();
         }
 
+        // Every failing path ends up here, including HTTP errors, a missing body and exceptions.
+        sendFailureBroadcasts(failureMessage, failureResponse);
         return Result.failure();
     }
+
+    /**
+     * Announces a failed fetch, but only while the "isEPGDataRemoved" preference is true. Both
+     * arguments may be null when the failure has no details.
+     */
+    private void sendFailureBroadcasts(String message, String response) {
+        if (!AppPreferences.getBoolean("isEPGDataRemoved")) {
+            return;
+        }
+
+        context.sendBroadcast(new Intent("com.welvetro.mobile.refreshEPGData")
+                .putExtra("result", "failure")
+                .putExtra("msg", message)
+                .setPackage(context.getPackageName()));
+
+        context.sendBroadcast(new Intent("refreshGuideTiming")
+                .putExtra("error", message)
+                .putExtra("response", response)
+                .setPackage(context.getPackageName()));
+    }
 }
